The two department tree endpoints decide on their own how much of the tree starts expanded. The department list always expands departments whose degree is below 3. The department picker tree always marks every node open. A page that shows a large company, or one that wants the whole hierarchy unfolded, cannot ask for anything else.

Both endpoints should accept an optional request value that sets the expansion depth. Without that value, or if it is not a number, each endpoint should behave exactly as it does today.

In `queryCompanyDeptList` each `DepBean` row becomes a tree node, and `expanded` is computed as `depBean.getDepDegree()<3`. In `queryCompanyDept` every node gets `open` set to `true` unconditionally. Each threshold is fixed in the handler, so no caller can influence it. For a deep or wide department structure this means the grid renders more rows than anyone wants to see at once, or the picker opens everything. A page cannot choose a shallower or deeper starting view.

The natural fit is a request parameter, because both handlers already read their filters straight from `HttpServletRequest` with `getParameter` (`depName`, `depDesc`). I will call it `expandDegree` and give it the same meaning in both places: a node is expanded or open when its degree is strictly below the given value. That matches the existing `< 3` comparison, so the list's current behaviour is simply `expandDegree=3`.

I want one small private helper that reads and parses the value. It returns an `Integer`, and that is `null` when the parameter is missing, empty (checked with `StringTools.isEmpty`, as the file already does) or not a number. A `null` result, not a default baked into the helper, suits this controller because the two handlers have different defaults. The list falls back to 3. The picker falls back to "open everything", and no finite number expresses that cleanly. I considered returning `Integer.MAX_VALUE` for the picker, but then the picker would start calling `getDepDegree()` for every node even when no parameter is sent. Today that handler never touches the degree. Keeping the `expandDegree == null ||` short-circuit leaves the default path of the picker exactly as it is now.

A non-numeric value is swallowed with a `NumberFormatException` catch and treated as absent. A bad query string should not turn a tree request into an error page, and falling back to today's output is the least surprising result. I trim the value before parsing so that a stray space does not defeat it. Negative or zero values are accepted as given. With `0` no node has a degree below it, so everything is collapsed, which is a legitimate request.

Some examples. For the list with no parameter, a node at degree 2 is expanded and a node at degree 3 is collapsed, the same as now. With `expandDegree=5`, the degree-3 node becomes expanded as well. With `expandDegree=abc` the helper yields `null`, the limit stays 3, and the output matches the no-parameter case. For the picker with no parameter, every node still has `open` true. With `expandDegree=2` a node at degree 1 is open and a node at degree 2 is closed.

Comments that state the fixed rules have to change with the code. The one above `expanded` talks about "degree below 3", and the one above the picker nodes says each node is "marked open". I will rewrite both to describe the limit and its default. The `loaded`, `level` and other keys are untouched, and the response shape does not change. Only the boolean values of `expanded` and `open` can differ, and only when the new parameter is sent.

`getDepDegree()` is already unboxed in the existing `< 3` comparison. I compare against `expandDegree.intValue()`, so the comparison works whether the getter returns `int` or `Integer`. A null degree would still fail in the list handler just as it does today. In the picker it can only come into play once a caller opts in with the parameter.

Tests should pin down four cases for each endpoint: no parameter gives today's output, a numeric value moves the cutoff exactly at the strict `<` boundary, a non-numeric value falls back to the default, and a value of `0` collapses everything.

@@ -58,6 +58,10 @@
 		String companyId = userSessBean.getCompanyId();
 		String depName = request.getParameter("depName");
 		String depDesc = request.getParameter("depDesc");
+		// Departments with degree below expandLimit are sent expanded; without a usable
+		// expandDegree parameter the limit stays 3.
+		Integer expandDegree = this.getExpandDegree(request);
+		int expandLimit = expandDegree == null ? 3 : expandDegree.intValue();
 		// A null or empty filter becomes "" and is not a pattern; for example "Sales" becomes
 		// "%Sales%".
 		depName = StringTools.isEmpty(depName) ? "" : "%" + depName + "%";
@@ -88,9 +92,10 @@
 			treeNode.put("allUserCount", depBean.getAllUserCount());
 			treeNode.put("isLeaf", depBean.getIsLeaf());
 			treeNode.put("loaded", true);
-			// Departments with degree below 3 are sent expanded; for example degree 2 is expanded
-			// and degree 3 is collapsed.
-			treeNode.put("expanded", depBean.getDepDegree()<3);
+			// Departments with degree below expandLimit are sent expanded; with the default limit
+			// of 3, degree 2 is expanded and degree 3 is collapsed, while expandDegree=5 also
+			// expands degree 3.
+			treeNode.put("expanded", depBean.getDepDegree()<expandLimit);
 			
 			retArray.add(treeNode);
 		}
@@ -111,6 +116,8 @@
 				.getUserSessBean(request.getSession());
 		String companyId = userSessBean.getCompanyId();
 		String depName = request.getParameter("depName");
+		// Without a usable expandDegree parameter every node is marked open.
+		Integer expandDegree = this.getExpandDegree(request);
 		DepBean paramBean = new DepBean();
 		depName = StringTools.isEmpty(depName) ? "" : "%" + depName + "%";
 		paramBean.setDepName(depName);
@@ -119,12 +126,13 @@
 		JSONArray jsonArray = new JSONArray();
 		for (DepBean depBean : list) {
 			JSONObject jsonObject = new JSONObject();
-			// Nodes are returned as a flat list linked through pId rather than nested, and each
-			// one is marked open.
+			// Nodes are returned as a flat list linked through pId rather than nested; a node is
+			// marked open when no expandDegree is given or its degree is below that value.
 			jsonObject.put("id", depBean.getDepId());
 			jsonObject.put("name", depBean.getDepName());
 			jsonObject.put("pId", depBean.getParentDepId());
-			jsonObject.put("open", true);
+			jsonObject.put("open", expandDegree == null
+					|| depBean.getDepDegree() < expandDegree.intValue());
 			jsonArray.add(jsonObject);
 		}
 		return jsonArray;
@@ -253,4 +261,23 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 读取展开层级
+	 * Reads the optional expandDegree request parameter used by the tree handlers. A missing,
+	 * empty or non-numeric value gives null, so each handler keeps its own default.
+	 * @param request
+	 * @return
+	 */
+	private Integer getExpandDegree(HttpServletRequest request) {
+		String expandDegree = request.getParameter("expandDegree");
+		if (StringTools.isEmpty(expandDegree)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(expandDegree.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
